When a session transcript is closed, its footer sums up prompt-cache usage but says nothing about how the workflow prompts went. To learn how often a given transition was executed, approved, declined or suppressed, a reader has to search out every workflow marker in the log and count by hand. The closing footer should give those counts for each transition that came up in the session, in a form that is easy to grep across many logs. Sessions without any workflow markers should end exactly as they do today, and the existing marker and cache lines should keep their text.

The footer that `close()` writes goes straight from `formatCacheAggregate()` to the `Closed:` line. Token usage is therefore summed for the session, through running totals such as `cacheReadTotal` and `cacheUncachedInputTotal`, while workflow dispositions are not. Each workflow marker records its variant, outcome, params and reason, is flushed, and is then forgotten. Nothing in the object remembers that it happened, so there is nothing for the footer to report.

That matters because the question people bring to these markers is usually a comparison: does this transition get declined more than it gets approved, and does that hold across sessions? The conversation controller passes `EXECUTED`, `PROPOSED_AND_APPROVED` and `PROPOSED_AND_DECLINED` at different points, so a single session can easily mix them. A plain total per outcome would blur an often-declined transition with one that always goes through, so I want the counts split by transition.

I follow the pattern the cache totals already set: keep a running aggregate in memory and write it out on close. Rereading the log at close to count markers would be the alternative, but it means parsing text that includes free-form reasons, and it adds a second way for closing to fail. A map from transition name to a small per-outcome count is enough. I use a `LinkedHashMap` on the outside so the footer lists transitions in the order they first came up, and an `EnumMap` on the inside because the key is `Outcome`. Keying by `transitionId.name()` means I ask nothing of the id type beyond its name.

The place where the count goes up deserves some thought. If I counted before writing, a failed write would leave the footer claiming a marker that may not be in the file. I put the tally after `flush()`, inside the same `try`, so an `IOException` skips it and goes to `logIoError` as it does now. The footer then counts only markers whose write and flush completed, which is what someone checking the footer against the body would expect.

For the output I want one line per transition, starting with a fixed phrase, in the same spirit as the cache line. Every outcome is printed, zeros included, using `render()`, so the words match the ones in the markers and the columns are the same in every session. The new lines do not contain the `[WORKFLOW]` tag, so a search on that tag does not start picking up footer lines. A looser search on `transition=` will match them, which is acceptable since they are about that transition.

Take a session in which a transition named `ALPHA` is approved twice and declined once. Today the footer has the cache totals line followed directly by `Closed:`. With the change, this line sits between them: `-- workflow totals --  transition=ALPHA executed=0 proposed-and-approved=2 proposed-and-declined=1 suppressed-by-recent-decline=0`. If a second transition `BETA` is then executed once, it gets its own line after `ALPHA`, with `executed=1` and three zeros. In a session with no markers the map is empty, the loop writes nothing, and `Closed:` still follows the cache line directly.

The counts live only as long as the transcript object, and they reach the file only when it is closed. A session that dies without closing gets no workflow summary, just as it gets no cache summary, and the individual markers are still there to count. I see no reason to write interim totals. As far as I can tell, a plain map is safe here because the methods that touch it should hold the same monitor.

A test should write markers for two transitions with mixed outcomes, close the transcript, and check the exact footer lines and their order. It should also check that outcomes which never occurred show as `0`, and that closing without any marker leaves no `workflow totals` text in the file. Checking that the marker line itself keeps its text would guard any existing searches.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -79,6 +81,11 @@
 	private long cacheReadTotal = 0L;
 	private long cacheUncachedInputTotal = 0L;
 
+	// Number of workflow markers written this session, per transition name
+	// and outcome, in order of each transition's first marker. Written out
+	// as footer lines on close(); see formatWorkflowTotals.
+	private final Map<String, Map<Outcome, Integer>> workflowOutcomeCounts = new LinkedHashMap<>();
+
 	/**
 	 * Create a transcript file for the given seed id. Only the first 8
 	 * chars of {@code conversationSeedId} are used in the filename;
@@ -352,6 +359,11 @@
 			writer.newLine();
 			writer.newLine();
 			flush();
+			// Counted only once the marker is written, so the footer on
+			// close() agrees with the markers in the file.
+			workflowOutcomeCounts
+				.computeIfAbsent(transitionId.name(), k -> new EnumMap<>(Outcome.class))
+				.merge(outcome, 1, Integer::sum);
 		} catch (IOException e) {
 			logIoError(e);
 		}
@@ -389,6 +401,13 @@
 			// Percentages are derived inline; division-by-zero renders as 0%.
 			writer.write(formatCacheAggregate());
 			writer.newLine();
+			// Workflow outcome footer — one line per transition that had a
+			// marker this session, none otherwise. Grep target:
+			//   grep "workflow totals" ai-sessions/*.log
+			for (Map.Entry<String, Map<Outcome, Integer>> entry : workflowOutcomeCounts.entrySet()) {
+				writer.write(formatWorkflowTotals(entry.getKey(), entry.getValue()));
+				writer.newLine();
+			}
 			writer.write("Closed: " + BODY_TS.format(new Date()));
 			writer.newLine();
 			writer.write(DIVIDER);
@@ -449,6 +468,24 @@
 				+ " read_share_of_cacheable=" + readShareOfCacheable + "%";
 	}
 
+	/**
+	 * Builds the footer line written on {@link #close()} summarizing how
+	 * the prompts for one workflow transition were disposed of:
+	 * {@code -- workflow totals --  transition=NAME executed=N proposed-and-approved=N proposed-and-declined=N suppressed-by-recent-decline=N}
+	 *
+	 * <p>Every {@link Outcome} is listed, zeros included, so lines from
+	 * different sessions can be compared column by column.
+	 */
+	private static String formatWorkflowTotals(String transitionName, Map<Outcome, Integer> counts) {
+		StringBuilder sb = new StringBuilder("-- workflow totals -- ");
+		sb.append(" transition=").append(transitionName);
+		for (Outcome outcome : Outcome.values()) {
+			sb.append(' ').append(outcome.render())
+				.append('=').append(counts.getOrDefault(outcome, 0));
+		}
+		return sb.toString();
+	}
+
 	private static String repeat(char c, int n) {
 		StringBuilder sb = new StringBuilder(n);
 		for (int i = 0; i < n; i++) sb.append(c);
